The sign-up flow tests cover registering and resetting a password unevenly. Registration checks the code it sends and the stored user id, but not the phone or that the page closes. Reset checks the phone and the closing, but not the code, nor which user is stored. Only a refused registration is covered; a refused reset is not tested at all. Both paths should meet the same expectations on success, and a refused reset should leave nobody signed in and the page open. Every existing check must survive, and the repeated steps should be easier to follow.

These tests describe two journeys with the same shape. Each starts at a button on the sign-in page, asks for a code, then submits that code with a password and receives a signed-in user. What varies is the button, the last screen and the endpoint. The assertions vary too, though, and that looks like an accident of writing each test separately rather than a real difference between the flows.

Registration reads the request to password_sigin and checks captcha and password, then compares the stored id with u-2 and looks for RESULT_OK. It never looks at the phone parameter and never asks whether the page is finishing. Reset reads the request to captcha_sigin and checks phone and password, then isLogin and isFinishing. It types a code but never looks at the captcha parameter, and it never checks which user ends up in MyInfoModel.

The code on the reset path is the most serious of these gaps. The test types 5678 into et_code and presses btn_next. Suppose the page sent an empty captcha: the stub would presumably still answer with the user, the phone would be 13900139000, the digest would match, and the test would pass. A reset that ignores the code the user typed is exactly the fault this test ought to catch. With captcha compared to 5678, that same run fails on the missing value.

Registration has a mirror image of that problem. If the page stored the user and set RESULT_OK but never finished, every present assertion would hold: the id is u-2 and the result code is RESULT_OK, while the user is left staring at a form that has already done its work. Asking for isFinishing as well turns that case into a failure. Checking phone against 13900139000 does the same for a request that forgets whose account is being created.

I could patch the four missing assertions into the two tests one by one. That closes today's gaps but keeps the cause, which is two hand-maintained lists that can drift apart again. I prefer a single description of a successful sign-in, called with the page and the endpoint path. It checks phone, captcha, the MD5 digest, isLogin, the id and the closing of the page, so an expectation added later applies to both journeys at once.

What is truly specific stays in the individual tests. The tip naming the phone and the RESULT_OK check belong to registration, so they remain there. I don't extend RESULT_OK to the reset page: nothing in the present reset assertions says that page reports a result, and I would be inventing a requirement. Likewise the visit to the terms page stays in the reset test, before the code is submitted.

The failure side is more lopsided still. A refused registration is tested with code 30104, and it checks that nobody is signed in, that the page stays open and that tv_hint has text. There is no counterpart for reset. A reset page that closes on a refusal would throw the user out without a new password, and one that records a session would be worse, so I want a test for that path too.

The new case stubs get_captcha with password set to 1, as the successful reset does, and stubs captcha_sigin to fail with the same code and messages as the refused registration. It then submits 0000. The expected outcome is that isLogin is false and the page is not finishing. I leave tv_hint out of it, because I only know that the registration page has that view; whether the reset page shows its reason in the same place still has to be checked.

A negative test has its own trap. "Nobody is signed in and the page is open" is also true when the button does nothing at all. The present refusal test is partly protected by the hint, but the reset case would have no such protection. So the shared refusal check first reads the last request to the given path and expects captcha to be 0000. That proves the wrong code really went out, and it strengthens the registration case at the same time.

The repeated steps follow naturally from this. Both last pages use et_code and ed_pass, so one step can type the code and PASSWORD, press the given button and wait for the reply. The button has to be a parameter, since registration uses btn_register and reset uses btn_next. The code is a parameter as well, because successes send 5678 and refusals send 0000.

Opening a fresh sign-in page is also spelled out twice, once in sendCode and once in the test about going back. I give it a single definition, and I name the phone, code and password once, so that what is typed and what is expected cannot diverge by a mistyped digit. USER keeps its literal JSON, since it is a server reply and reads best whole. The going-back test keeps its sequence exactly: the started intent is peeked at before follow consumes it, because the same intent is needed to deliver the result.

I consider one parameterised test over both flows and decide against it. The runner here is RobolectricTestRunner, and the flows differ in types, in the extra terms visit and in the extra registration checks, so parameters would soon need branches. Separate tests with plain names also say directly which journey is broken when one fails.

One assumption deserves attention. MyInfoModel is reached through getInstance, so a session from an earlier test could linger and make isLogin true in the refused reset. The refused registration already relies on a clean start, so the ApiServer rule or the test runner probably provides it, and the new case leans on it no more heavily. If it turned out to be false, the refusal tests would fail loudly rather than pass wrongly.

The stricter checks also make claims about the screens that have not been stated before: that registration sends phone, that reset sends captcha, and that registration finishes. All three are probably true, given what the pages are for, but they have to be confirmed by running the class. Should one fail, I would treat it as a finding about that screen and not loosen the shared expectation. The opening comment needs to change too, since it says every test ends by checking the session, which the going-back test does not do.

@@ -2,8 +2,9 @@
  * Walks from the sign-in page's register and forgot-password buttons, through the send-code page,
  * to registering or resetting the password. The captcha and sign-in replies are stubbed. follow
  * and sendCode chain the screens by building each next activity from the intent the previous one
- * started, so the flow runs in order without a real back stack. Each test ends by checking the
- * session stored in MyInfoModel and how the last screen finishes.
+ * started, so the flow runs in order without a real back stack. Registering and resetting are held
+ * to the same expectations: assertSignedIn covers the request, the session stored in MyInfoModel
+ * and the closing of the last screen, and assertRefused covers a code the server turns down.
  */
 package cn.torsaza.golfmaster.user;
 
@@ -46,6 +47,12 @@
      */
     private static final String USER = "{\"uuid\":\"u-2\",\"token\":\"t-2\",\"phone\":\"13900139000\"}";
 
+    /** What is typed on the way; WRONG_CODE goes with the stubs that refuse. */
+    private static final String PHONE = "13900139000";
+    private static final String CODE = "5678";
+    private static final String WRONG_CODE = "0000";
+    private static final String PASSWORD = "pass1234";
+
     /**
      * Checks that the next started screen is the expected class, then builds it from that intent.
      * Each call uses up that started intent, so call it once for each screen started.
@@ -56,22 +63,61 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** A fresh sign-in page, where every flow starts. */
+    private static LoginPassActivity openSignIn() {
+        return Robolectric.buildActivity(LoginPassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginPassActivity.class)).setup().get();
+    }
+
+    private static void type(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
     /** From the sign-in page's button to the page after the code was sent. */
     private <T extends Activity> T sendCode(int button, String condition, Class<T> next) {
-        // A fresh sign-in page each time; the button passed in decides which path is taken.
-        LoginPassActivity login = Robolectric.buildActivity(LoginPassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginPassActivity.class)).setup().get();
+        // The button passed in decides which path is taken.
+        LoginPassActivity login = openSignIn();
         login.findViewById(button).performClick();
         SendCodeActivity send = follow(login, SendCodeActivity.class);
-        ((EditText) send.findViewById(R.id.et_phone)).setText("13900139000");
+        type(send, R.id.et_phone, PHONE);
         // Next sends the phone to get_captcha, and the condition parameter tells which flow asked.
         send.findViewById(R.id.btn_next).performClick();
         api.await();
         ApiServer.Request sent = api.last("GET", "/v1/user/sessions/get_captcha");
-        assertEquals("13900139000", sent.param("phone"));
+        assertEquals(PHONE, sent.param("phone"));
         assertEquals(condition, sent.param("condition"));
         // The page after the code is started from the send-code screen.
         return follow(send, next);
+    }
+
+    /** Types the code and the password on the last page, presses its button and waits. */
+    private void submit(Activity page, int button, String code) {
+        type(page, R.id.et_code, code);
+        type(page, R.id.ed_pass, PASSWORD);
+        page.findViewById(button).performClick();
+        api.await();
+    }
+
+    /** What an accepted code leads to, whichever page sent it to the given path. */
+    private void assertSignedIn(Activity page, String path) {
+        ApiServer.Request sent = api.last("POST", path);
+        // The phone typed on the send-code page is carried into the last request.
+        assertEquals(PHONE, sent.param("phone"));
+        assertEquals(CODE, sent.param("captcha"));
+        // The password is sent as its MD5 digest, not as typed.
+        assertEquals(MD5.getMessageDigest(PASSWORD.getBytes()), sent.param("password"));
+        assertTrue(MyInfoModel.getInstance().isLogin());
+        assertEquals("u-2", MyInfoModel.getInstance().getMyId());
+        // The page closes once the user is signed in.
+        assertTrue(page.isFinishing());
+    }
+
+    /** A refused code stores no user and keeps the page open for another try. */
+    private void assertRefused(Activity page, String path) {
+        // The wrong code did go out; a button that does nothing must not pass for a refusal.
+        assertEquals(WRONG_CODE, api.last("POST", path).param("captcha"));
+        assertFalse(MyInfoModel.getInstance().isLogin());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -83,18 +129,10 @@
         // The register button sends the condition registed.
         RegisterActivity register = sendCode(R.id.btn_register, "registed", RegisterActivity.class);
         // The tip repeats the phone the code was sent to.
-        assertTrue(((TextView) register.findViewById(R.id.tv_tip)).getText().toString().contains("13900139000"));
+        assertTrue(((TextView) register.findViewById(R.id.tv_tip)).getText().toString().contains(PHONE));
 
-        ((EditText) register.findViewById(R.id.et_code)).setText("5678");
-        ((EditText) register.findViewById(R.id.ed_pass)).setText("pass1234");
-        register.findViewById(R.id.btn_register).performClick();
-        api.await();
-
-        ApiServer.Request sent = api.last("POST", "/v1/user/sessions/password_sigin");
-        assertEquals("5678", sent.param("captcha"));
-        // The password is sent as its MD5 digest, not as typed.
-        assertEquals(MD5.getMessageDigest("pass1234".getBytes()), sent.param("password"));
-        assertEquals("u-2", MyInfoModel.getInstance().getMyId());
+        submit(register, R.id.btn_register, CODE);
+        assertSignedIn(register, "/v1/user/sessions/password_sigin");
         // RESULT_OK reports the sign-in back to whatever started registration.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
@@ -112,36 +150,26 @@
         TermsOfUseActivity terms = follow(reset, TermsOfUseActivity.class);
         assertEquals(terms.getString(R.string.terms_of_use), ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
 
-        ((EditText) reset.findViewById(R.id.et_code)).setText("5678");
-        ((EditText) reset.findViewById(R.id.ed_pass)).setText("pass1234");
-        reset.findViewById(R.id.btn_next).performClick();
-        api.await();
-        ApiServer.Request sent = api.last("POST", "/v1/user/sessions/captcha_sigin");
-        // The phone typed on the send-code page is carried into the reset request.
-        assertEquals("13900139000", sent.param("phone"));
-        assertEquals(MD5.getMessageDigest("pass1234".getBytes()), sent.param("password"));
-        assertTrue(MyInfoModel.getInstance().isLogin());
-        // The reset page closes once the user is signed in.
-        assertTrue(reset.isFinishing());
+        submit(reset, R.id.btn_next, CODE);
+        assertSignedIn(reset, "/v1/user/sessions/captcha_sigin");
     }
 
     @Test
     public void goingBackToSignInKeepsTheTypedPhone() {
-        LoginPassActivity login = Robolectric.buildActivity(LoginPassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginPassActivity.class)).setup().get();
+        LoginPassActivity login = openSignIn();
         login.findViewById(R.id.btn_register).performClick();
         // Only peeked at here, because follow takes it next and the same intent is needed later to
         // deliver the result.
         Intent start = shadowOf(login).peekNextStartedActivity();
         SendCodeActivity send = follow(login, SendCodeActivity.class);
-        ((EditText) send.findViewById(R.id.et_phone)).setText("13900139000");
+        type(send, R.id.et_phone, PHONE);
         // btn_right leaves the send-code page, setting a result that carries the typed phone.
         send.findViewById(R.id.btn_right).performClick();
         // The result is handed back to the sign-in page by hand, as the framework would do on
         // return.
         shadowOf(login).receiveResult(start, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         // The returned phone fills the account field.
-        assertEquals("13900139000", ((EditText) login.findViewById(R.id.ed_account)).getText().toString());
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.ed_account)).getText().toString());
     }
 
     @Test
@@ -150,15 +178,21 @@
         // The sign-in reply fails with code 30104 and a message.
         api.failed("POST", "/v1/user/sessions/password_sigin", 30104, "验证码错误", "bad captcha");
         RegisterActivity register = sendCode(R.id.btn_register, "registed", RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.et_code)).setText("0000");
-        ((EditText) register.findViewById(R.id.ed_pass)).setText("pass1234");
-        register.findViewById(R.id.btn_register).performClick();
-        api.await();
+        submit(register, R.id.btn_register, WRONG_CODE);
 
-        // A refused registration stores no user, keeps the page open, and puts the reason in
-        // tv_hint.
-        assertFalse(MyInfoModel.getInstance().isLogin());
-        assertFalse(register.isFinishing());
+        assertRefused(register, "/v1/user/sessions/password_sigin");
+        // The registration page puts the reason in tv_hint.
         assertTrue(((TextView) register.findViewById(R.id.tv_hint)).getText().length() > 0);
     }
+
+    @Test
+    public void aRefusedResetSignsNobodyInAndKeepsThePageOpen() {
+        api.ok("GET", "/v1/user/sessions/get_captcha", "{\"password\":\"1\"}");
+        // The same refusal as for registering, from the endpoint the reset page uses.
+        api.failed("POST", "/v1/user/sessions/captcha_sigin", 30104, "验证码错误", "bad captcha");
+        SetPassActivity reset = sendCode(R.id.btn_forget_password, "forgot", SetPassActivity.class);
+        submit(reset, R.id.btn_next, WRONG_CODE);
+
+        assertRefused(reset, "/v1/user/sessions/captcha_sigin");
+    }
 }
